The e-mail report settings screen has one fixed density: the margin around the list and the gap between its items are hard-coded. With this many settings, a lot of a small display goes to empty space. Whoever builds this content should be able to ask for a compact layout with tighter margins and gaps. Anyone who does not ask for it must get today's spacing.

The inner padding is built as a V_2 with 16 on all four sides and the item spacing as a j_2 of 14. Both numbers are literals inside e(), and nothing the constructor accepts can influence them. The scaffold padding is applied to the modifier separately, so the 16 units come on top of whatever the scaffold already takes. The constructor accepts seventeen holders, fifteen of them for the form itself, so the list is probably long, and every extra gap pushes later settings further down.

I want a single compact choice, fixed when the object is created. Two free numbers for padding and spacing would be more flexible, but then I would have to decide what a negative or huge value means, and two adjacent ints are as easy to swap as the holders the constructor comment already warns about. A boolean gives two known layouts and no invalid input. I also don't want another state holder for it: the layout is a decision of the code that builds the screen, not a setting the user edits here, and one more U_2 would add to the positional risk.

The existing caller in InfoScreenKt passes the seventeen holders followed by the view model, so that constructor has to keep its signature. It can delegate with compact set to false, which leaves the field assignments in one place. The new constructor takes the same arguments in the same order with the flag after the view model, so switching a caller over means appending one argument. The screen that exists today stays on the regular layout until its caller opts in.

For the values, compact uses 8 units on each side and 8 between items. Take ten items as an example. Under the present lines, the top and bottom padding plus nine gaps cost 32 + 126 = 158 units of height, and there is no way to get anything else. With compact on, the same list costs 16 + 72 = 88 units. With compact off, the result is still 158. The scaffold padding must not shrink in either case, since it keeps content clear of whatever surrounds the list; a scaffold inset of 56 at the top therefore gives 72 in total for the regular layout and 64 for the compact one.

Both spacing objects are created afresh on every drawing run, before the slot group that starts with composer.U, so the flag needs no remembering of its own. It is final, so it cannot change under an existing instance. The comments that state 16 and 14 as the only values need rewording. A test should pin that the eighteen-argument constructor leaves compact false and yields 16 and 14, that passing true yields 8 and 8, and that every holder still lands in its own field through the delegating call, because a swapped pair there would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the e-mail report settings screen from the padding handed to it. The caller
  * supplies seventeen state holders and the view model once, and e() only reads them. Each run
- * either skips, or applies the padding to a modifier, sets 16 units of inner padding and 14 units
- * between items, and hands p6.a a content lambda. That lambda is a ScheduleLazyContent built from
+ * either skips, or applies the padding to a modifier, sets the inner padding and the gap between
+ * items (16 and 14 units, or 8 and 8 in the compact layout), and hands p6.a a content lambda.
+ * That lambda is a ScheduleLazyContent built from
  * the same holders and kept in the composer's slot. It is rebuilt only when one of the checks on
  * the holders and view model returns true, or when the slot holds the s0.l_2.a marker.
  */
@@ -36,13 +37,25 @@
     public final SettingsViewModel2 viewModel;
     public final U_2 message;
     public final U_2 sending;
+    /** True for the tighter layout meant for small displays. */
+    public final boolean compact;
 
     /**
      * Arguments map to fields by position, except that the view model comes last while message
      * and sending are the sixteenth and seventeenth holders. Swapping any two U_2 arguments
-     * still compiles but fills the wrong field.
+     * still compiles but fills the wrong field. The layout is the regular one, not compact.
      */
     public PaymentSettingsContent(U_2 autoEnabled, U_2 smtpHost, U_2 smtpPort, U_2 senderEmail, U_2 appPassword, U_2 showPassword, U_2 recipients, U_2 scheduleHour, U_2 includeDailySales, U_2 includeTopProducts, U_2 includeLowStock, U_2 includeExpiring, U_2 includeBrivoza, U_2 attachPdf, U_2 pdfPaperSize, U_2 message, U_2 sending, SettingsViewModel2 viewModel) {
+        this(autoEnabled, smtpHost, smtpPort, senderEmail, appPassword, showPassword, recipients, scheduleHour, includeDailySales, includeTopProducts, includeLowStock, includeExpiring, includeBrivoza, attachPdf, pdfPaperSize, message, sending, viewModel, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the layout choice. With compact
+     * set, the inner padding and the gap between items shrink; the padding handed to e() is
+     * applied in full either way.
+     */
+    public PaymentSettingsContent(U_2 autoEnabled, U_2 smtpHost, U_2 smtpPort, U_2 senderEmail, U_2 appPassword, U_2 showPassword, U_2 recipients, U_2 scheduleHour, U_2 includeDailySales, U_2 includeTopProducts, U_2 includeLowStock, U_2 includeExpiring, U_2 includeBrivoza, U_2 attachPdf, U_2 pdfPaperSize, U_2 message, U_2 sending, SettingsViewModel2 viewModel, boolean compact) {
+        this.compact = compact;
         this.autoEnabled = autoEnabled;
         this.smtpHost = smtpHost;
         this.smtpPort = smtpPort;
@@ -82,12 +95,15 @@
 
 
         } else {
-            // The scaffold padding goes on the outer modifier, and the 16 units below are added
+            // The scaffold padding goes on the outer modifier, and the inner padding below is added
             // inside it, so the two paddings stack.
             E0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
-            V_2 contentPadding = new V_2(16, 16, 16, 16);
+            // Only the inner padding and the gap depend on the layout choice.
+            int innerPadding = this.compact ? 8 : 16;
+            int itemGap = this.compact ? 8 : 14;
+            V_2 contentPadding = new V_2(innerPadding, innerPadding, innerPadding, innerPadding);
             a0.d_2 arrangement = a0.m_2.a;
-            a0.j_2 spacing = new a0.j_2(14);
+            a0.j_2 spacing = new a0.j_2(itemGap);
             composer.U(996437275);
             // The non-short-circuit | runs every check on each pass, even after an earlier one has
             // returned true.
